When the host activity is recreated, for example after a rotation or when the system restores the app, the KYC form goes back to the first page. The user loses their place in a form of more than a dozen steps, and the screen title and bottom button label fall back to their first-step values. The form should reopen on the step the user was on, with the title and button label they last saw. If a restored position no longer fits the pages, the form should fall back to the nearest valid page instead of failing.

Today the form's position lives in the field currentStep. Every navigation method moves it together with pager.setCurrentItem and then calls setStepTitle. Nothing stores it anywhere else. When the fragment is recreated, currentStep starts again at 0. onViewCreated runs presenter.initKyc, and that probably leads back to setupPager, which builds a fresh KycPagerAdapter. A fresh adapter shows page 0, and setupPager writes "Dokumen" into the title only because currentStep is 0. A user who was on step 7 ("Data Keuangan") is therefore back on the document page after a rotation.

The title and the button add a second problem. The title view sits in the host activity under R.id.title, not in this fragment's layout. The bNext label is changed at runtime by setStepTitle at step 12, by updateNextButton on CHANGE_BUTTON and SUBMIT_KYC_DATA, and by updateCheckResultButton on CHANGE_BUTTON_CEK_HASIL. A plain TextView or Button does not keep text set in code across recreation unless the view freezes its text. So even with the page restored, the labels would not match it unless they are saved too.

The natural home for this state is the fragment's instance state. I will override onSaveInstanceState to store three values: currentStep, the current title text, and the current bNext text. Their keys become private constants beside TAG. These keys only live in the saved Bundle. No server or stored preference depends on them, so their names are free to choose. onCreate already receives savedInstanceState and is where the presenter is built. When the bundle is there, I read the step back into currentStep and the two texts into two new fields, restoredTitle and restoredButtonText.

I considered restoring the pager position directly in onViewCreated, but there is no adapter at that point. The adapter only exists once setupPager runs, after initKyc's data has arrived. setupPager is the one place where a new adapter is installed, so it is the right place to move the pager to currentStep. After pager.setAdapter and loadCitizenshipFragment, I clamp currentStep to between 0 and pagerAdapter.getCount() - 1. If the result is not 0, I call pager.setCurrentItem(currentStep). I keep the single-argument setCurrentItem because that is the form this file already uses on NonSwipeableViewPager. I do not rely on a no-animation overload that the class may not expose.

The clamp matters for two edge cases. previousPage only checks currentStep < pagerAdapter.getCount(), so a BACK_TO_PAGE at step 0 can leave currentStep at -1. Saved that way, it would be an invalid page index on restore. The clamp turns it into 0. If the adapter ever has fewer pages than the saved step, the step drops to the last page rather than pointing past the end. nextPage, goToCorrespondencePage and goToBeneficiaryPage all compare against getCount() - 1, so the clamp keeps them consistent afterwards.

For the labels I add a small private helper, restoreStepLabels, placed next to setStepTitle, and setupPager calls it after the existing step-0 title line. The helper first calls setStepTitle(currentStep) for a non-zero step, which gives the default title and, at step 12, the "Cek hasil" label. Then it applies restoredTitle and restoredButtonText when they are not null, so the texts the user actually saw win over the defaults. It clears both fields afterwards, so a later setupPager does not apply stale text a second time.

Saving the texts, rather than deriving them from the step, is what makes step 13 and the status-driven labels work. setStepTitle has no case for 13 and leaves the title untouched there. The button label may also have come from updateNextButton ("Lanjut" or "Kirim") rather than from the step. Only the saved strings reproduce those states exactly.

onSaveInstanceState has to handle the case where the fragment is recreated twice before setupPager runs again, for instance two quick rotations while initKyc is still loading. In that window the title view and bNext show layout defaults, and reading them would overwrite the good saved values. So the method starts from restoredTitle and restoredButtonText. It reads the live views only when pagerAdapter is non-null, which means setupPager has run in this instance and the labels are real. It also checks that bNext and the title view are there, because onSaveInstanceState can run after the view is gone while the fragment object stays alive. currentStep is always saved, since it is accurate in both situations.

On a fresh start nothing changes. savedInstanceState is null, currentStep stays 0, and both restored fields are null. setupPager sets "Dokumen" as before, the pager is not moved, and restoreStepLabels does nothing because the step is 0 and both texts are null. The show method, the presenter calls and every bus event behave exactly as they do now.

One behaviour does change beyond recreation. If setupPager were called a second time on a live fragment while currentStep was not 0, the new adapter would today silently show page 0 while currentStep kept its old value. The NEXT_FORM branches would then cast the wrong page type. With the change the pager follows currentStep and setStepTitle is reapplied. setupPager is probably only reached from the initKyc chain, including the tvTryAgain retry after a connection error, where the step is normally still 0. So in practice this only removes a latent mismatch.

Here is one example, a rotation at step 7. Today the page becomes 0 and the title reads "Dokumen" (or whatever the activity's default is). With the change, the bundle holds 7, "Data Keuangan" and the current button text. setupPager clamps 7 against the page count, moves the pager to 7, setStepTitle(7) writes "Data Keuangan", and the saved texts are then written over it unchanged.

A second example is a rotation at step 13 after CHANGE_BUTTON has set "Kirim". Today the form reopens at page 0. With the change, the pager goes to 13. setStepTitle(13) touches nothing, and the saved title "Data Profil Risiko" and the label "Kirim" are restored exactly. The NEXT_FORM check for currentStep == 0 now correctly does not fire, because the page and the step agree.

I also need to keep the comments accurate. The currentStep field doc should say the value is saved and that setupPager moves the new adapter to it. The comment in setupPager that says later steps only get their titles from setStepTitle becomes incomplete, so I reword it to cover the restore path.

A test should pin down four things. A fragment recreated with a saved step of 7 ends with pager.getCurrentItem() at 7 and the saved title shown after setupPager. A saved step of -1 restores to page 0. A saved step of 13 with a saved label of "Kirim" shows "Kirim" rather than "Cek hasil". A fresh fragment still starts on page 0 titled "Dokumen". A double recreation before setupPager should also keep the first saved texts.

@@ -52,6 +52,13 @@
 
 public class KycPersonalDataMain extends BaseKycFormFragment {
     public static final String TAG = KycPersonalDataMain.class.getSimpleName();
+    /**
+     * Keys of the values kept in the saved instance state so a recreated form reopens on the same
+     * step with the same title and bNext label.
+     */
+    private static final String STATE_CURRENT_STEP = "kyc_current_step";
+    private static final String STATE_STEP_TITLE = "kyc_step_title";
+    private static final String STATE_NEXT_BUTTON_TEXT = "kyc_next_button_text";
 
     private KycPagerAdapter pagerAdapter;
     public LoadKycDataResponse loadKycResponse;
@@ -71,7 +78,8 @@
     /**
      * Index of the page on screen. Every navigation method sets it together with
      * pager.setCurrentItem, and setStepTitle and the NEXT_FORM branches key off it, so changing
-     * one without the other puts the title and the page out of step.
+     * one without the other puts the title and the page out of step. It is kept in the saved
+     * instance state, read back in onCreate, and setupPager moves each new adapter to it.
      */
     int currentStep = 0;
     public List<Country> countries;
@@ -119,6 +127,13 @@
      * screen; when false, back does nothing here.
      */
     boolean hasError = false;
+
+    /**
+     * Title and bNext label read from the saved instance state. Both are null on a fresh start;
+     * after a recreation they are applied once setupPager has run again, then cleared.
+     */
+    String restoredTitle;
+    String restoredButtonText;
 
     private void finishFlow() {
         getActivity().finish();
@@ -184,6 +199,27 @@
     }
 
     /**
+     * Puts the step's title and bNext label back after setupPager has moved the pager to
+     * currentStep. setStepTitle gives the defaults for steps 1 to 12; the texts saved with the
+     * instance state, when present, win over them, since they also carry labels set later through
+     * CHANGE_BUTTON or CHANGE_BUTTON_CEK_HASIL and the title of step 13. The saved texts are used
+     * once.
+     */
+    private void restoreStepLabels() {
+        if (currentStep != 0) {
+            setStepTitle(currentStep);
+        }
+        if (restoredTitle != null) {
+            ((TextView) getActivity().findViewById(R.id.title)).setText(restoredTitle);
+        }
+        if (restoredButtonText != null) {
+            bNext.setText(restoredButtonText);
+        }
+        restoredTitle = null;
+        restoredButtonText = null;
+    }
+
+    /**
      * Adds the form to R.id.container only when no fragment tagged TAG exists yet, so repeated
      * calls don't stack copies; replace removes whatever else the container held.
      */
@@ -309,10 +345,19 @@
         pagerAdapter = new KycPagerAdapter(this, getChildFragmentManager(), kycDataRequest, countryJson, stateJson, cityJson, bankJson, startingFormType);
         pager.setAdapter(pagerAdapter);
         loadCitizenshipFragment();
-        // Only the first step sets the title here; later steps get theirs from setStepTitle.
+        // A fresh adapter starts on page 0, so bring it to currentStep, which may have been
+        // restored after a recreation. The step is clamped to the pages the adapter has, which
+        // also turns a step left at -1 by previousPage back into 0.
+        currentStep = Math.max(0, Math.min(currentStep, pagerAdapter.getCount() - 1));
+        if (currentStep != 0) {
+            pager.setCurrentItem(currentStep);
+        }
+        // Only the first step sets the title here; later steps get theirs from setStepTitle,
+        // and restoreStepLabels then applies any title and label saved before a recreation.
         if (currentStep == 0) {
             ((TextView) getActivity().findViewById(R.id.title)).setText("Dokumen");
         }
+        restoreStepLabels();
     }
 
     /**
@@ -606,11 +651,43 @@
         startingFormType = getActivity().getIntent().getStringExtra("");
         // Created here so the presenter exists before onViewCreated and tvTryAgain use it.
         presenter = new KycPersonalDataPresenter(this);
+        // After a recreation, pick up the step and labels; setupPager applies them once the new
+        // adapter exists.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            restoredTitle = savedInstanceState.getString(STATE_STEP_TITLE);
+            restoredButtonText = savedInstanceState.getString(STATE_NEXT_BUTTON_TEXT);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        // Until setupPager has run in this instance the views still show layout defaults, so any
+        // texts restored earlier and not yet applied are saved again instead.
+        String titleText = restoredTitle;
+        String buttonText = restoredButtonText;
+        if (pagerAdapter != null) {
+            TextView title = getActivity() == null ? null : (TextView) getActivity().findViewById(R.id.title);
+            if (title != null) {
+                titleText = title.getText().toString();
+            }
+            if (bNext != null) {
+                buttonText = bNext.getText().toString();
+            }
+        }
+        if (titleText != null) {
+            outState.putString(STATE_STEP_TITLE, titleText);
+        }
+        if (buttonText != null) {
+            outState.putString(STATE_NEXT_BUTTON_TEXT, buttonText);
+        }
     }
 
     @Override
